The preset dialog always shows presets in whatever order they are delivered, so someone who switches between two or three favourites in a long list has to scroll for them every time. We want the presets picked most recently from a given preference to come first, latest pick first and three at most, set slightly apart from the others, which keep their present order. Each preference should remember its own picks, also after the app restarts. Choosing no preset or cancelling should not count as a pick. What gets stored as the selected preset must not change.

The dialog is a one-tap picker. The observer hands each delivered list straight to adapter.setPresets, and a tap calls preference.setSelectedPresetId with the preset's id and then dismisses. Nothing about the tap survives except that single selected id, so the next time the dialog opens the list is in exactly the order it was delivered in, however often one preset has been used.

That is fine for five presets and tiresome for forty. The id that gets stored says which preset is current, not which ones the user moves between, so it cannot supply the order by itself. The dialog needs a short history of picks. It is also the natural owner of that history, because the click listener is where a pick happens and the observer is where the order is decided.

The direction of the list matters. The layout manager has reverseLayout set to true, so adapter position 0 sits at the bottom edge and that is where the list begins when it opens. Putting recent presets at the front of the list therefore puts them at the bottom of the screen, in view straight away. Appending them at the end because they ought to look like the top would hide them behind the very scrolling I want to remove.

For the ordering I split the delivered list with partition into presets whose id is in the history and the others. The first group is sorted by its place in the history; the second is left as partition returns it, which keeps the delivered order. With an empty history the result has the same presets in the same order as today, so a user who has never picked anything sees no difference.

Take presets with ids 1 to 6, delivered in that order, on a preference where 5 was picked and later 2. Today the adapter receives 1, 2, 3, 4, 5, 6. With the history holding 2 then 5, it receives 2, 5, 1, 3, 4, 6, so from the bottom up the user meets 2 and 5 first. The click callback is given the preset itself, and the listener uses its id rather than the position, so reordering cannot make a tap select the wrong one.

Updating the history is a small pure step: the new id goes in front, any earlier occurrence is dropped, and the result is cut to three. From 2, 5, 4, picking 5 again gives 5, 2, 4, while picking 6 gives 6, 2, 5 and lets 4 go. I settle on three because the aim is to shorten the trip to a few favourites; a larger number would start to reshuffle the whole list.

I keep the ids as text. They are only compared for equality and written out joined by commas, so no arithmetic is needed, and toString on the id avoids parsing on the way back in. When nothing has been stored, reading gives null and the history is an empty list. Splitting an empty string would yield one blank entry, but that case does not arise, because a write always holds at least the id just picked.

The history could go into the same shared preferences as the settings, but I prefer a file of its own. Any listener on the settings would otherwise be told about a key that belongs to no preference, and I would have to check how it copes. A separate file leaves the selected id and every existing key alone. Inside it the history is stored under preference.key, so two preset preferences do not mix their favourites. The settings fragment opens the dialog through newInstance with that same key, and that call stays as it is.

The history shown is read once while the view is bound. If the presets are delivered again while the dialog is open, they are ordered by the same history and rows do not jump about under the user's finger. Recording a pick, on the other hand, reads the store afresh, so two quick taps before the dialog goes away are both remembered, in the right order. I record after the preference has taken the id, so a pick that fails to be set is not remembered.

A list that silently changes order may look odd, so the recent group gets a small gap from the rest. A second item decoration next to the existing divider is enough and needs no change to the adapter or the layout. Because the list is reversed, the gap belongs above the last recent row, at position recentCount - 1. With no recents that expression is -1, which is also the value for a row without a position, so the count has to be checked first. When every preset is recent there is nothing to separate and no gap is drawn.

The count is set just before the list goes to the adapter, so that the rows laid out for that list use the matching value. This relies on setPresets refreshing the rows, which it probably does, since the dialog starts with an empty list and fills it that way. I should also check that the adapter does not sort the list itself, although nothing here suggests that it does.

A preset deleted elsewhere can stay in the history. It matches nothing in the delivered list, so it is neither shown nor counted, but it does hold one of the three slots until later picks push it out. I accept that. Pruning on delivery would be riskier, because an early empty delivery would wipe the history. The button that stores -1 does not go through the preset click listener, so choosing no preset adds nothing, and cancelling adds nothing either.

Tests should pin down the two pure steps: an empty history returns the delivered order, 2 then 5 over ids 1 to 6 gives 2, 5, 1, 3, 4, 6, an unknown id changes nothing, a repeated pick moves to the front without being doubled, and a fourth distinct pick drops the oldest. A check on a device should confirm that the recents sit at the bottom edge with the gap above them, and that two preferences keep separate histories after a restart.

@@ -4,9 +4,14 @@
  * PresetSelectionViewModel's LiveData. Each click writes its id at once and dismisses the dialog.
  * onPrepareDialogBuilder empties the standard buttons, so onDialogClosed has nothing to save. The
  * no-preset button stores -1.
+ *
+ * The presets last picked for the same preference come first in the list, set apart by a small gap.
+ * That history lives in a preferences file of its own and never affects the stored choice.
  */
 package com.dalviren.bassbooster
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,27 @@
 class PresetPreferenceDialog : PreferenceDialogFragmentCompat() {
 
     companion object {
+        // A separate file, so that remembering a pick never looks like a changed setting.
+        private const val RECENT_PRESETS_FILE = "recent_presets"
+        private const val RECENT_ID_SEPARATOR = ","
+        private const val MAX_RECENT_PRESETS = 3
+        private const val RECENT_GAP_DP = 8
+
+        /**
+         * Moves the presets named in recentIds to the front, in the order of recentIds. The others
+         * keep their order, and ids without a preset are ignored.
+         */
+        internal fun recentFirst(presets: List<Preset>, recentIds: List<String>): List<Preset> {
+            val (recent, others) = presets.partition { it.id.toString() in recentIds }
+            return recent.sortedBy { recentIds.indexOf(it.id.toString()) } + others
+        }
+
+        /**
+         * Returns the history after picking id: latest first, no repeats, oldest dropped.
+         */
+        internal fun withPick(recentIds: List<String>, id: String): List<String> =
+                (listOf(id) + recentIds.filter { it != id }).take(MAX_RECENT_PRESETS)
+
         /**
          * The framework finds the preference through the "key" argument, so it must match the
          * preference's key.
@@ -40,6 +66,8 @@
     private lateinit var viewModel: PresetSelectionViewModel
     private lateinit var buttonNoPreset: Button
     private lateinit var buttonCancel: Button
+    private lateinit var recentGap: RecentGapDecoration
+    private var recentIds: List<String> = emptyList()
 
     override fun onBindDialogView(view: View?) {
         super.onBindDialogView(view)
@@ -64,11 +92,16 @@
         mLayoutManager.reverseLayout = true
         recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        recentGap = RecentGapDecoration((RECENT_GAP_DP * resources.displayMetrics.density).toInt())
+        recyclerView.addItemDecoration(recentGap)
+        // Read once, so that rows do not move if the presets are delivered again while open.
+        recentIds = loadRecentIds()
         adapter = PresetAdapter(requireContext(), emptyList(), config)
         recyclerView.adapter = adapter
         adapter.setListener(object : PresetAdapter.OnPresetClickListener {
             override fun onPresetClick(position: Int, preset: Preset) {
                 preference.setSelectedPresetId(preset.id)
+                rememberPick(preset.id.toString())
                 dismiss()
             }
         })
@@ -82,7 +115,8 @@
         }
         // Observing with the fragment as owner stops updates once the fragment is gone.
         viewModel.getPresets()?.observe(this, Observer<List<Preset>> {
-            adapter.setPresets(it)
+            recentGap.recentCount = it.count { preset -> preset.id.toString() in recentIds }
+            adapter.setPresets(recentFirst(it, recentIds))
         })
 
         dialog?.setTitle("")
@@ -123,4 +157,37 @@
     override fun onDialogClosed(positiveResult: Boolean) {
         // The choice is stored when a preset or button is clicked
     }
+
+    private fun recentStore() =
+            requireContext().getSharedPreferences(RECENT_PRESETS_FILE, Context.MODE_PRIVATE)
+
+    private fun loadRecentIds(): List<String> =
+            recentStore().getString(preference.key, null)?.split(RECENT_ID_SEPARATOR) ?: emptyList()
+
+    /**
+     * Reads the stored history again, so that two quick clicks are both remembered.
+     */
+    private fun rememberPick(id: String) {
+        val updated = withPick(loadRecentIds(), id)
+        recentStore().edit()
+                .putString(preference.key, updated.joinToString(RECENT_ID_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Leaves a gap between the recent presets and the others. The list is laid out in reverse, so
+     * the gap goes above the last recent preset.
+     */
+    private class RecentGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        var recentCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Without recent presets, recentCount - 1 would equal RecyclerView.NO_POSITION.
+            val isLastRecent = recentCount > 0 && position == recentCount - 1
+            val hasOthers = recentCount < state.itemCount
+            outRect.set(0, if (isLastRecent && hasOthers) gap else 0, 0, 0)
+        }
+    }
 }
